The order tests can put a driver at a device location, but only once, when signing in. There is no way to have that driver travel to the pickup or on to the destination, so anything the app does because the car moves can't be exercised. Tests should be able to drive the signed-in driver from the current position to another point at a realistic pace, with regular GPS positions on the way, also while the order service is running. Every position, including the starting one, should carry the device's elapsed-time stamp. The coordinates of the default order should be available to tests.

The support code treats location as a one-time setup. driverAt enables the GPS provider and simulates a single Location built from lat and lng, with only the wall-clock time set. The LocationManager is a local variable there and the position is not kept anywhere, so a test that wants a second position has to rebuild the whole arrangement itself. An order is about getting from one place to another, so this is the main thing these helpers can't express.

The quick workaround is to call driverAt again with other coordinates, but that call also signs the driver in and clears the started activities. It describes a new session and not a car that has moved. It also jumps: nothing between the two points is ever reported, and the clock doesn't advance by a travel time. Code that reacts to distance covered or to successive updates would see something no real phone produces.

So I want one small routine that reports a position, used both for the starting point and for each point on the way. fixAt builds the Location, passes it to the shadow manager and remembers it in lastFix. driverAt calls it with just the coordinates, so the starting position still has latitude, longitude and time and carries no speed or bearing. driveTo then starts from lastFix, and two drives in a row join up without the test repeating where the first one ended.

The elapsed-time stamp matters more than it looks. Today the Location in driverAt never sets elapsedRealtimeNanos, so it stays at zero. If every later position did the same, they would all claim the same instant on the device's monotonic clock, and anything that filters updates by a minimum interval, probably the simulated location manager included, could discard all but the first. Taking the value from SystemClock fixes this, because idling the main looper for some seconds moves that clock forward. I stamp the starting position too, so that the first leg is measured against a real value.

For the route I choose a straight line interpolated in latitude and longitude. Following roads would need map data and would add nothing these tests need. The number of positions is the distance divided by what the car covers between two of them, rounded up, and the line is cut into equal parts. The car therefore never goes faster than asked, and the reported speed is the pace actually driven, not the requested maximum, so speed, time and distance agree with each other.

Take the default driver at 30.25, 120.16 heading for the default order's start at 30.2716, 120.1640. Today the only position ever reported is 30.25, 120.16, and the pickup is never approached. With the default 15 metres a second and a position every five seconds, the distance is about 2,425 metres and each interval covers at most 75, so there are 33 positions over 165 seconds. The first lies near 30.25065, 120.16012, the pace comes out at about 14.7 metres a second, and the last position is the order's start.

The last position has to be the destination exactly, because a test will likely compare it or check an arrival radius against it. Adding a fraction of the difference to the origin can miss by a rounding error. I weight the two ends instead, from times one minus part plus target times part, so at part equal to one the origin contributes zero and the target comes through unchanged. The other boundary is driving to where the car already stands: the distance is zero, the step count is held at one, and the test gets a single position five seconds later with speed zero. A speed or interval of zero or less is refused, and so is driving before driverAt has put anyone on the road.

To drive to the order, a test needs its coordinates, and today those are literals inside addOrder: the start as parameter defaults and the end in the request body. I give them names and use the names in both spots. The request text doesn't change, since 30.2355 and 120.4345 print the same from a Double as they are written now, and the start already goes through Double parameters. Callers that pass their own startLat or startLon are unaffected.

The order service needs its own entry point. In these tests nothing starts the service by itself; commands the app has sent only reach it when the test hands them over. If a whole drive ran first and delivery came at the end, a command sent at the third position would arrive only after the car had stopped. RunningService therefore gets a driveTo that calls deliver after each position, then waits on the done condition in the same way as pass does. The object's driveTo offers a callback for this, which also lets a test look at the screen on the way.

Within each step the order is deliberate: let the interval pass, report the position, idle the looper so that listeners on the main thread run, then call back. Calling back before that last idle would observe the previous position. Answers from the server probably arrive on other threads, so I don't promise that each one is handled before the next position; a test that depends on one passes done for the end of the drive.

Tests built on this should pin down that the last known location after a drive equals the destination, that successive elapsed-time stamps are five seconds apart by default, and that a second drive begins where the first ended. A service test can then drive to the start of a taken order and check what the service does on the way.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,35 +23,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * What the order tests share: a driver whose review passed, on the road at a device
- * location, taps a user makes (apart in time, as the app ignores double taps), orders added by the
- * operator, and the order service run as the system would run it.
+ * location and driving on from there, taps a user makes (apart in time, as the app ignores double
+ * taps), orders added by the operator, and the order service run as the system would run it.
  */
 object OrderTestSupport {
+    /** Where the operator's orders start unless told otherwise, and where they end. */
+    const val START_LAT = 30.2716
+    const val START_LON = 120.1640
+    const val END_LAT = 30.2355
+    const val END_LON = 120.4345
+
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The position the GPS reported last; a drive goes on from here. */
+    private var lastFix: Location? = null
 
     /** Signs [phone] in (review passed), allows location and puts the device at (lat, lng). */
     fun driverAt(phone: String, lat: Double = 30.25, lng: Double = 120.16, permitted: Boolean = true) {
         val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permitted) shadowOf(app).grantPermissions(*location) else shadowOf(app).denyPermissions(*location)
         signIn(phone, reviewPassed = true)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            time = System.currentTimeMillis()
-        })
+        fixAt(lat, lng)
         shadowOf(app).clearNextStartedActivities()
     }
 
     /** The operator adds an order starting near the driver; gives its id. */
     fun addOrder(start: String = "武林广场", startsInMinutes: Int = 60, paid: Boolean = true, price: Int = 50,
-                 startLat: Double = 30.2716, startLon: Double = 120.1640, rideCategory: Int = 0): String =
+                 startLat: Double = START_LAT, startLon: Double = START_LON, rideCategory: Int = 0): String =
         Regex("\"response\":\"(\\w+)\"").find(admin("/admin/order", """{"startPointName":"$start","startLat":$startLat,
-            "startLon":$startLon,"endPointName":"萧山国际机场","endLat":30.2355,"endLon":120.4345,"price":"$price",
+            "startLon":$startLon,"endPointName":"萧山国际机场","endLat":$END_LAT,"endLon":$END_LON,"price":"$price",
             "startsInMinutes":$startsInMinutes,"rideCategory":$rideCategory,"phone":"13812345678","paid":$paid}"""))!!.groupValues[1]
 
     val api: OrderApi get() = HttpManager.get().createApi(OrderApi::class.java)
@@ -59,6 +66,43 @@
     fun takeOrder(id: String): String {
         runBlocking { api.takeOrder(TakeOrderReq(null, null, id)) }
         return id
+    }
+
+    /**
+     * Drives in a straight line from the last position to (lat, lng), no faster than [speed] m/s.
+     * The GPS reports every [every] seconds, the last time at (lat, lng) itself; [onFix] runs after each report.
+     */
+    fun driveTo(lat: Double, lng: Double, speed: Float = 15f, every: Long = 5, onFix: () -> Unit = {}) {
+        require(speed > 0 && every > 0) { "a drive needs a speed and an interval" }
+        val from = checkNotNull(lastFix) { "nobody on the road, call driverAt first" }
+        val to = Location(from).apply {
+            latitude = lat
+            longitude = lng
+        }
+        val metres = from.distanceTo(to)
+        val steps = ceil(metres / (speed * every)).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(every))
+            val part = step.toDouble() / steps
+            fixAt(from.latitude * (1 - part) + lat * part, from.longitude * (1 - part) + lng * part,
+                pace = metres / (steps * every), heading = from.bearingTo(to))
+            shadowOf(Looper.getMainLooper()).idle()
+            onFix()
+        }
+    }
+
+    /** The GPS reports the device at (lat, lng) now, with [pace] in m/s and [heading] in degrees when driving. */
+    private fun fixAt(lat: Double, lng: Double, pace: Float? = null, heading: Float? = null) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            pace?.let { speed = it }
+            heading?.let { bearing = it }
+        }
+        shadowOf(manager).simulateLocation(fix)
+        lastFix = fix
     }
 
     /** A tap, more than the double-tap guard's half second after the last one. */
@@ -103,6 +147,12 @@
             waitUntil(done = done)
         }
 
+        /** Drives to (lat, lng) with the service running: what the app sends it on the way arrives on the way. */
+        fun driveTo(lat: Double, lng: Double, speed: Float = 15f, every: Long = 5, done: () -> Boolean = { true }) {
+            OrderTestSupport.driveTo(lat, lng, speed, every) { deliver() }
+            waitUntil(done = done)
+        }
+
         val stopped: Boolean get() = shadowOf(controller.get() as Service).isStoppedBySelf
     }
 }
